The upload result analytics in NerfUploadViewModel can be wrong. An upload that has already failed or expired is reported as failed again when the user then cancels. A late failure from an earlier upload is recorded under whichever task and video are current by then. Cancelling before any upload has started crashes. Each upload should count as failed at most once, always under its own task, video and start time. A completion notice that succeeds after an earlier failure must still count as a success. Cancelling with nothing started should record nothing. Dialogs and caller callbacks stay as they are.

The view model sends an upload result event from five places: the failure callback, the token expiry callback, the manual cancel, and the success and failure handlers of the completion notice. Each of them builds the event from the same three fields, nowNerfTask, nowUploadParams and uploadStartTime. These fields describe whatever is current when the event is sent, not the upload that the event is about. Nothing records whether that upload already has a result. Both faults come from this.

The first fault is double counting. When uploadFailed runs, it sends a failed event. If the user then leaves the screen through cancel, cancelUpload2S3 sends another failed event without any check. Suppose an upload for task A starts at 1,000 ms, fails at 61,000 ms and is cancelled at 70,000 ms. Today this gives two failed events for A, one with a duration of 60,000 and the helper's message, and one with 69,000 and the manual cancel message. There was only one upload, so the failure count is twice what it should be.

The second fault is attribution. The listener passed to AWSImageUploadVideoHelperR2 stays alive as long as the helper uses it, but its callbacks read the fields when they run. Suppose A is still uploading when task B is created and its upload starts at 100,000 ms. If A's failure arrives at 102,000 ms, the present code reports it with B's serialize, B's video length and size, and a duration of 2,000. B gets a failure it never had, and A gets none.

There is also a gap between the two steps. nowNerfTask changes when a task is created, while the parameters and start time change only when the upload starts. An event sent in between combines the new task with the previous video. On the very first round nowUploadParams is still null in that gap, so the !! in cancelUpload2S3 throws. With no task created at all, nowNerfTask!! throws in the same way.

The fix is to make the data belong to the upload. I add a small private class, UploadAttempt, which holds the task and parameters and takes its start time when it is constructed. upload2S3 creates one from s3Info and params, stores it in currentUpload and keeps it in a local value that the listener captures. A callback from A then always speaks for A, even after currentUpload has moved on to B. In the example above, A's late failure is reported under A with a duration of 101,000, counted from its own start at 1,000 ms.

The task now comes from s3Info instead of nowNerfTask. s3Info is also the source of the taskId that the helper's VideoEntity carries, so the event names the task whose parts are really being sent. NerfUploadActivity is built on this view model and probably passes on the response it received from task creation. In that ordinary flow the serialize in the event is the same as before.

Clearing the fields after the first event would be a smaller change, but it does not work. A late callback from A could still clear or read B's values, and the !! reads would throw in more situations than they do now. A single "already reported" flag on the view model has the same weakness, because starting B would reset it while A can still call back. The flag has to live beside the data it describes.

A plain boolean flag is not enough either, because of the completion notice. If the notice fails, a failed event is sent, and the caller may call notifyUploadDone again. When the second notice succeeds, the upload really has succeeded, and today that success is recorded. A flag that blocked everything after the first event would lose it. I therefore keep the last reported result as a nullable Boolean. A report is skipped if a success was already reported or if the new result equals the reported one.

That rule covers every sequence. With nothing reported, any result goes out. After a failure, another failure is dropped and a success goes out. After a success, nothing more goes out, so a cancel pressed once the server has accepted the upload no longer turns it into a failure. In the first example, the cancel at 70,000 ms finds false already stored and sends nothing, which leaves the single event with 60,000.

The order inside cancelUpload2S3 matters as well. Today the helper is cancelled first and the event follows. Stopping a running transfer may well make the helper call uploadFailed, and under the new rule whichever failure is reported first is the one kept. If the helper came first, the user's cancel could be recorded as a network failure. I report the cancel first and then stop the helper, so the manual cancel message is the one that stays. The caller's onCancel still comes from the canceled callback.

The listener callbacks probably arrive on a worker thread, since they use post to reach the UI, while cancel normally comes from the main thread. Checking and storing the result must therefore be one step, or two threads could both see that nothing has been reported. Marking the reporting function as synchronized on the attempt is enough. Contention is negligible, because each attempt has its own lock and only a handful of calls.

notifyUploadDone needs the same care, because the server's answer arrives later. I read currentUpload into a local value before sending the request, and both handlers use that value. If another upload starts before the answer arrives, the result still goes to the upload that was current when the notice was sent. The request itself still carries the task and completedParts exactly as before, and onSuccess and onError are called as before with the same text. If no upload was started, the handlers now skip the event and still call the caller back, where the present code would throw on nowUploadParams!!.

Some things stay as they are on purpose. The video size is still read when the event is sent, and the durations still run from the upload start to that moment. The failure dialog and the posted onTokenExpired call do not depend on whether an event goes out, so a repeated expiry still reaches the caller even though it is counted once. Starting upload2S3 again for the same task creates a new attempt, which can have its own result. The comments that describe the old fields and the !! requirement have to change too, since they would be false.

Tests should pin the sequences rather than single calls. A failure followed by a cancel gives one failed event carrying the helper's message. A cancel followed by a helper failure gives one event carrying the manual cancel message. A failure from A after B has started must carry A's serialize and a duration measured from A's start. A failed notice followed by a successful one gives a failed event and then a successful one, and a cancel after that adds nothing. Finally, a cancel before any upload must neither throw nor send an event.

@@ -2,10 +2,11 @@
  * Uploads a recorded video for a NeRF job in three steps that callers must run in order. First the
  * video is zipped and split, and a server task is created with the part count. Next the parts go
  * up through AWSImageUploadVideoHelperR2. Last the server is told which parts completed. The steps
- * share state through private fields: nowNerfTask is set when a task is created, nowUploadParams
- * and uploadStartTime are set when the upload starts, and completedParts is set on success. The
- * analytics events on cancel, failure and completion dereference these fields with !!, so the
- * earlier steps must have run.
+ * share state through private fields: nowNerfTask is set when a task is created, currentUpload is
+ * set when the upload starts, and completedParts is set on success. The analytics events on
+ * cancel, failure and completion go through the UploadAttempt they belong to, so one upload is not
+ * reported as failed twice, nor under the task of another upload. Without a started upload no
+ * event is sent.
  */
 package com.altetra.modelmodule.vm
 
@@ -35,25 +36,60 @@
 
     /**
      * The last task created by this ViewModel. Its serialize is sent as the old task id on the
-     * next creation and is the task id in every analytics event.
+     * next creation. Analytics events take their task id from the UploadAttempt instead, because a
+     * new task can be created while an earlier upload still calls back.
      */
     private var nowNerfTask: CreateUploadTaskResponseData? = null
     /**
-     * Set by upload2S3 and read by the analytics events for the video length and the file size in
-     * megabytes.
-     */
-    private var nowUploadParams: NerfUploadParam? = null
+     * The upload most recently started by upload2S3, or null before the first one. Cancel and the
+     * completion notice report their result through it.
+     */
+    private var currentUpload: UploadAttempt? = null
     private var awsNerfUploadHelper: AWSImageUploadVideoHelperR2? = null
     /**
      * Stays empty until the helper reports uploadSuccess. notifyUploadDone sends whatever it
      * holds, so calling that method earlier sends an empty list.
      */
     private var completedParts: List<AWSImageUploadVideoHelperR2.CompletedPart> = emptyList()
-    /**
-     * Milliseconds at upload start. Each analytics event reports the current time minus this value
-     * as the upload duration.
-     */
-    private var uploadStartTime = 0L
+
+    /**
+     * One run of upload2S3 with everything its analytics event needs. The listener of that run
+     * keeps its own instance, so a late callback still reports the right task and video.
+     */
+    private class UploadAttempt(
+        private val task: CreateUploadTaskResponseData,
+        private val params: NerfUploadParam
+    ) {
+        /**
+         * Milliseconds at upload start. The analytics event reports the current time minus this
+         * value as the upload duration.
+         */
+        private val startTime = System.currentTimeMillis()
+
+        /**
+         * The result sent last, or null while nothing has been sent for this upload.
+         */
+        private var reportedResult: Boolean? = null
+
+        /**
+         * Sends the result event unless it would repeat the last result or follow a success. A
+         * success after a failure is still sent, because the completion notice can be retried.
+         * Synchronized because helper callbacks and a manual cancel can come from different threads.
+         */
+        @Synchronized
+        fun reportResult(success: Boolean, message: String) {
+            if (reportedResult == true || reportedResult == success) return
+            reportedResult = success
+            SensorsHelper.eventVideoUploadResult(
+                task.serialize,
+                params.videoTimeSeconds,
+                File(params.videoPath).mbSize(),
+                System.currentTimeMillis() - startTime,
+                success, // 本次上传是否成功了
+                message // 失败消息, 成功时为空
+            )
+        }
+    }
 
     override fun autoLoadData() {
         // ignore
@@ -208,8 +244,10 @@
         onTokenExpired: () -> Unit,
         onCancel: () -> Unit
     ) {
-        nowUploadParams = params
-        uploadStartTime = System.currentTimeMillis()
+        // The listener below captures this local value and not the field, which a later upload
+        // replaces.
+        val upload = UploadAttempt(s3Info, params)
+        currentUpload = upload
         awsNerfUploadHelper = AWSImageUploadVideoHelperR2(
             VideoEntity().apply { taskId = s3Info.serialize; videoPath = params.videoPath },
             object : AWSImageUploadVideoHelperR2.UploadListener {
@@ -236,14 +274,7 @@
                             confirmText = appContext.getString(R.string.ok),
                             actionConfirm = { })
                     }
-                    SensorsHelper.eventVideoUploadResult(
-                        nowNerfTask!!.serialize,
-                        nowUploadParams!!.videoTimeSeconds,
-                        File(nowUploadParams!!.videoPath).mbSize(),
-                        System.currentTimeMillis() - uploadStartTime,
-                        false, // 本次上传是否成功了
-                        message // 失败消息
-                    )
+                    upload.reportResult(false, message)
                 }
 
                 // The parts are kept for notifyUploadDone. onUploadSuccess is called directly, not
@@ -259,14 +290,7 @@
                     post {
                         onTokenExpired()
                     }
-                    SensorsHelper.eventVideoUploadResult(
-                        nowNerfTask!!.serialize,
-                        nowUploadParams!!.videoTimeSeconds,
-                        File(nowUploadParams!!.videoPath).mbSize(),
-                        System.currentTimeMillis() - uploadStartTime,
-                        false, // 本次上传是否成功了
-                        "上传过程中 S3 授权过期!" // 失败消息
-                    )
+                    upload.reportResult(false, "上传过程中 S3 授权过期!")
                 }
 
                 override fun canceled() {
@@ -290,19 +314,12 @@
 
     // 手动取消 S3 上传
     fun cancelUpload2S3() {
-        // This does nothing if no upload was started. The analytics event below still needs
-        // nowNerfTask and nowUploadParams to be set.
+        // Both calls do nothing if no upload was started. The result is reported before the helper
+        // is stopped, so a failure callback caused by the cancel cannot take its place.
+        // 视频上传结果埋点
+        currentUpload?.reportResult(false, "用户手动取消上传!")
+
         awsNerfUploadHelper?.cancelUpload()
-
-        // 视频上传结果埋点
-        SensorsHelper.eventVideoUploadResult(
-            nowNerfTask!!.serialize,
-            nowUploadParams!!.videoTimeSeconds,
-            File(nowUploadParams!!.videoPath).mbSize(),
-            System.currentTimeMillis() - uploadStartTime,
-            false, // 本次上传是否成功了
-            "用户手动取消上传!" // 失败消息
-        )
     }
 
     // 上传完成通知
@@ -314,32 +331,21 @@
             onError("未创建 Nerf 任务!")
             return
         }
-        // On success a successful analytics event with an empty message is logged before
-        // onSuccess. On failure a failed event is logged and onError gets a message that includes
-        // the exception text.
+        // Read once here, so the result goes to this upload even if another one starts before the
+        // server answers.
+        val upload = currentUpload
+        // On success a successful result with an empty message is reported before onSuccess. On
+        // failure a failed result is reported and onError gets a message that includes the
+        // exception text. The UploadAttempt drops results that it has already sent.
         task.requestData(requestBody = mModel.notifyNerfUploadDone(task, completedParts), onDataSuccessLoaded = {
-            SensorsHelper.eventVideoUploadResult(
-                nowNerfTask!!.serialize,
-                nowUploadParams!!.videoTimeSeconds,
-                File(nowUploadParams!!.videoPath).mbSize(),
-                System.currentTimeMillis() - uploadStartTime,
-                true, // 本次上传是否成功了
-                ""  // 成功的话，没有异常消息!
-            )
+            upload?.reportResult(true, "") // 成功的话，没有异常消息!
             onSuccess()
         }, innerDealExceptionProcessor = object : InnerExceptionDealProcessor {
             // Only onErrorAll is overridden, so every failure type goes through this one handler.
             // If e.message is null, the string contains "null".
             override fun onErrorAll(): (Throwable) -> Boolean {
                 return fun(e: Throwable): Boolean {
-                    SensorsHelper.eventVideoUploadResult(
-                        nowNerfTask!!.serialize,
-                        nowUploadParams!!.videoTimeSeconds,
-                        File(nowUploadParams!!.videoPath).mbSize(),
-                        System.currentTimeMillis() - uploadStartTime,
-                        false, // 本次上传是否成功了
-                        "通知服务器上传完毕失败!" // 失败消息
-                    )
+                    upload?.reportResult(false, "通知服务器上传完毕失败!")
                     onError("服务器异常, ${e.message}")
                     return true
                 }
